The ring progress bar jumps straight to its new sweep whenever the progress or the maximum changes. On the withdrawal screen the three rings are filled from loaded amounts, and they snap from empty to full length in a single frame. The change is easy to miss and looks abrupt next to the rest of the page. The arc should grow or shrink smoothly from where it is drawn now to the new ratio. Callers should be able to shorten the transition or turn it off. The clamping of the ratio and the way the ring is drawn must stay as they are today.

Right now `setMaxProgress` and `setProgress` store the new value and call `invalidate`. On the next frame `onDraw` works out `ratio` from `progress` and `maxProgress`, clamps it to 0..1, treats a maximum of zero or less as 0, and draws an arc of `360 * ratio` degrees starting at -90. Nothing sits between the old drawn state and the new one, so every change appears in one frame. The screen that uses this view sets the maximum and then the progress on three rings once the data arrives, so all three snap into place together.

The fix is to separate the ratio the caller asked for from the ratio that is actually drawn. I keep `progress` and `maxProgress` as the source of truth. I add a `displayedRatio` field that `onDraw` reads in place of computing the ratio itself. A `ValueAnimator` moves `displayedRatio` from its current value to the target and invalidates on every update. The geometry part of `onDraw` stays untouched, so the oval, the background ring and the center text are drawn exactly as before. The only difference is the sweep passed to the second `drawArc`.

I move the clamping expression, unchanged, into a private `targetRatio` method so it lives in one place. Both setters call a shared `animateToTarget`. That method cancels any running animator and computes the target. If the duration is zero or the target already equals `displayedRatio`, it sets the value and invalidates directly. Otherwise it starts a new animator from `displayedRatio` to the target with a `DecelerateInterpolator`. Starting from `displayedRatio`, and not from the previous target, matters. If a second change arrives mid-animation, the arc carries on from where it visibly is instead of jumping back.

The alternative the code itself suggests is to animate `progress`, the integer, and leave the ratio computed in `onDraw`. That breaks down in two ways. The caller here sets the maximum first and the progress second. An integer animation would also step in whole units, which looks coarse when the maximum is small, and it would not cover a change of the maximum at all. Animating the float ratio handles both setters the same way and keeps the stored fields exactly what the caller passed.

For the calling pattern, take a fresh ring with progress 0 and max 100. `setMaxProgress(100)` gives a target of 0, which equals `displayedRatio` of 0, so it only invalidates. `setProgress(30)` targets 0.3. Today that draws 108 degrees on the very next frame. With the new code the sweep starts at 0 and eases out to 108 degrees over 600 ms. A later `setProgress(60)` animates from 108 to 216 degrees instead of jumping. A reload with `setMaxProgress(200)` followed by `setProgress(60)` briefly starts toward 0.15 with the old progress of 30. The second call cancels that and heads from wherever the arc is toward 0.3, so no flicker down and back up is visible.

The edge cases carry over through `targetRatio`. Negative progress still targets 0, progress above the maximum targets 1, and a maximum of zero or less targets 0 without dividing. Because the animator only interpolates between two values already in 0..1, `displayedRatio` never leaves that range. The drawn sweep therefore stays between 0 and 360 degrees. A value that does not change, or a maximum change that leaves the ratio the same, produces no animator at all when no animation is running.

Callers need a way to opt out or tune the timing. I add a `setAnimationDuration` setter and clamp negative values to 0. A duration of 0 restores the old behavior exactly: the setters set `displayedRatio` to the target and invalidate, which is what happened before. I leave the default at 600 ms in a constant. I do not add a new XML attribute for it, because the styleable definitions live outside this class and the existing two attributes should keep their meaning.

Lifecycle needs care. A running `ValueAnimator` holds the update listener and, through it, the view. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `displayedRatio` to the target. If the view is attached again later, it shows the final sweep rather than a half-finished one. Canceling a `ValueAnimator` does not fire further update callbacks, so nothing writes `displayedRatio` after the snap. Setters called before the view is attached still start an animator. That is harmless, because `invalidate` on an unattached view does nothing and the detach override is the safety net once the view is ever attached.

Some comments have to be updated alongside. The file header says the setters only store a value and call invalidate, which stops being true. I reword it to say the setters move the drawn sweep toward the new ratio with a short animation. The clamping comment moves with the expression into `targetRatio`. `onDraw` gets a short note that it draws the animated ratio. I also add a phrase to the Chinese class doc saying the arc transitions with an animation. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down a few things. With the duration set to 0, `setProgress(30)` against a max of 100 must draw a sweep of exactly 108 degrees immediately. With the default duration, the sweep must start at the previous value and reach the target when the animator ends. A second `setProgress` during an animation must continue from the current `displayedRatio`. Negative progress, over-maximum progress and a maximum of 0 must still end at 0, 360 and 0 degrees. Detaching mid-animation must leave `displayedRatio` equal to the target.

@@ -1,12 +1,13 @@
 /*
  * Draws a ring progress indicator: a full background circle, then a rounded arc from the top whose
  * sweep is progress divided by maxProgress, and optional centered text. The constructor reads the
- * ring width and the text from XML attributes and fixes all paint settings once. The setters only
- * store a value and call invalidate, so onDraw works out the geometry again from the current size
- * and padding each time it runs.
+ * ring width and the text from XML attributes and fixes all paint settings once. The setters store a
+ * value and move the drawn sweep toward the new ratio with a short animation; onDraw works out the
+ * geometry again from the current size and padding each time it runs.
  */
 package com.dornenex.puhui.models.makemoney.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,12 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dornenex.puhui.R;
 import com.dornenex.puhui.ResourceIds;
 
 /**
  * 圆环进度条：灰色底环上自顶部顺时针画出 progress/maxProgress 的弧（环宽 cpgbArcPant，单位dp，默认6），环中可显示文字 cpgbCenterText.
+ * 进度变化时弧长以动画过渡.
  */
 public class CircleProgressBar extends View {
 
@@ -30,6 +33,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Default length of the sweep animation in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // The ratio that onDraw actually draws; it trails the target ratio while an animation runs.
+    private float displayedRatio;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +65,64 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        animateToTarget();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        animateToTarget();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 或负数表示不做动画直接跳到目标进度.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private float targetRatio() {
+        // Clamped to 0..1, so negative progress draws no arc and progress above the maximum draws
+        // a full ring. A maxProgress of zero or less gives 0 and avoids dividing by zero. For
+        // example, 30 of 100 sweeps 108 degrees.
+        return maxProgress > 0 ? Math.max(0f, Math.min(1f, (float) progress / maxProgress)) : 0f;
+    }
+
+    private void animateToTarget() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = targetRatio();
+        if (animationDuration <= 0 || target == displayedRatio) {
+            displayedRatio = target;
+            invalidate();
+            return;
+        }
+        // Starts from the ratio currently drawn, so a change during a running animation continues
+        // from where the arc visibly is.
+        animator = ValueAnimator.ofFloat(displayedRatio, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation so it does not keep the view alive, and shows the final sweep
+        // if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedRatio = targetRatio();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,10 +140,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Clamped to 0..1, so negative progress draws no arc and progress above the maximum draws
-        // a full ring. A maxProgress of zero or less gives 0 and avoids dividing by zero. For
-        // example, 30 of 100 sweeps 108 degrees.
-        float ratio = maxProgress > 0 ? Math.max(0f, Math.min(1f, (float) progress / maxProgress)) : 0f;
+        // Draws the animated ratio rather than the target, so the sweep grows or shrinks smoothly
+        // after setProgress or setMaxProgress.
+        float ratio = displayedRatio;
         // An angle of -90 degrees is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, 360 * ratio, false, arcPaint);
         if (centerText != null) {
